When a conflict, server error or other WMS error comes back with a reason that already ends in the call-supervisor hint, the operator still gets the fallback's next step as well. The message then gives one instruction and the next step another. In that case the supervisor hint should be the next step, and the message should keep only the text before it. Reasons without that ending, reasons containing the fallback's own hint, and conflict codes must stay as they are.

In `asError`, only the `Denied` branch pairs the WMS reason with the call-supervisor hint. `Conflict`, `ServerError` and `Error` all pass `fallback.next` to `pairedWith`, whatever the reason says. `pairedWith` looks only for the hint that it is given, so a supervisor hint inside one of those three reasons goes unnoticed. It stays in the message, while the next step comes from the fallback.

Take a `Conflict` whose reason is "Slot busy. Call supervisor", with "Call supervisor" as the resource text and "Scan again" as `fallback.next`. Today the reason does not contain "Scan again", so `what` is the whole reason and `next` is "Scan again". The operator is told two different things. With the change, `what` is "Slot busy." and `next` is "Call supervisor", and the conflict code is still copied on. The same reason in a `ServerError` or an `Error` gives the same pair without that copy.

The choice of hint belongs in a small helper in front of `pairedWith`, because the splitting itself already works for any hint. I could hand the supervisor hint to all three branches, as `Denied` does, but then every ordinary conflict would lose its fallback step. Teaching `pairedWith` about the resource would also affect `Denied`, which already behaves correctly. A helper used by just the three branches keeps the decision in one place and leaves `Denied` alone.

Finding the hint anywhere in the reason is not enough, because `pairedWith` drops whatever follows the hint. "Slot busy. Call supervisor at dock 3" would lose the dock, which the operator sees today. So I accept the supervisor hint only when no letter or digit follows its first occurrence. A closing full stop or blank is fine, while the dock example keeps its whole reason and "Scan again". The `contains` check is still needed, because `substringAfter` returns the whole string when the hint is absent, and a reason made only of punctuation would otherwise pass.

A reason that contains the fallback's own hint has to keep its present result. If `fallback.next` were "Wait or Call supervisor", choosing the shorter hint would leave "Wait or" dangling in the message, so the fallback's hint wins. An empty `fallback.next` is contained in every string, so a blank one must not count as carried; otherwise it would block the supervisor hint. A reason that is only "Call supervisor" has a blank head, so `pairedWith` keeps it as the message, and the next step becomes the same text. That is repetitive, but it no longer contradicts itself, and it matches what `Denied` does with such a reason.

Tests should pin the "Slot busy. Call supervisor" case for all three result types, including the code on `Conflict`, and the same reason with a trailing full stop. They should also cover the dock example, a reason with no hint, a reason containing the fallback's hint, and an empty `fallback.next`. The KDoc of `asError` promises the fallback's hint for these results without exception, so it has to state the new rule. Matching stays case-sensitive, as it is in `pairedWith`.

@@ -10,18 +10,21 @@
  *
  *  - `Offline`     → no connection + its next step
  *  - `Denied`      → the WMS message + the call-supervisor hint, tagged "denied"
- *  - `Conflict`    → the WMS message + the fallback's hint, tagged with the conflict code
- *  - `ServerError`, `Error` → the WMS message + the fallback's hint
+ *  - `Conflict`    → the WMS message + its closing hint, tagged with the conflict code
+ *  - `ServerError`, `Error` → the WMS message + its closing hint
  *  - anything else → [fallback]
+ *
+ * The closing hint is the call-supervisor hint when the WMS message ends with it, so the operator
+ * is not given two different next steps; otherwise it is the fallback's hint.
  */
 fun WmsResult.asError(context: Context, fallback: OperatorError): OperatorError =
     when (this) {
         is WmsResult.Offline -> offline(context)
         // a WMS reason that already carries the hint keeps only its head as the message
         is WmsResult.Denied -> message.pairedWith(context.getString(R.string.error_call_supervisor)).copy(code = "denied")
-        is WmsResult.Conflict -> message.pairedWith(fallback.next).copy(code = code)
-        is WmsResult.ServerError -> message.pairedWith(fallback.next)
-        is WmsResult.Error -> message.pairedWith(fallback.next)
+        is WmsResult.Conflict -> message.pairedWithClosingHint(context, fallback.next).copy(code = code)
+        is WmsResult.ServerError -> message.pairedWithClosingHint(context, fallback.next)
+        is WmsResult.Error -> message.pairedWithClosingHint(context, fallback.next)
         else -> fallback
     }
 
@@ -42,6 +45,20 @@
     }
 }
 
+/**
+ * Pair a WMS reason with the call-supervisor hint when the reason ends with that hint, otherwise
+ * with [fallbackNext]. Only punctuation and blanks may follow the hint, so that no further
+ * information is cut off. A reason that contains [fallbackNext] is always paired with it.
+ */
+private fun String.pairedWithClosingHint(context: Context, fallbackNext: String): OperatorError {
+    val supervisor = context.getString(R.string.error_call_supervisor)
+    val endsWithSupervisor =
+        contains(supervisor) && substringAfter(supervisor).none { it.isLetterOrDigit() }
+    // Every reason contains an empty string, so a blank fallback hint does not count as carried.
+    val carriesFallback = fallbackNext.isNotBlank() && contains(fallbackNext)
+    return pairedWith(if (endsWithSupervisor && !carriesFallback) supervisor else fallbackNext)
+}
+
 /** No connection + its next step. */
 private fun offline(context: Context) = OperatorError(
     what = context.getString(R.string.error_no_connection),
